Scrolling the content list stutters because every row decodes its picture, from Base64 text to bitmap, on the main thread each time it is bound, even when it already shows that picture. Rows should appear at once with their texts, and the picture should follow when it is ready. A reused row must never end up with the picture of an item it showed earlier, and rebinding the same item must not make its picture blink. Picture text that is not valid Base64 should leave the picture empty, as undecodable image bytes already do, instead of crashing the list.

The heavy part of binding a row is the picture. Today the bind takes the text from getImgDestaque, runs Base64.decode over the whole of it, hands the bytes to BitmapFactory.decodeByteArray and only then moves on to setting the title. All of that happens on the main thread, since that is where a list asks for its rows, so the frame in which a new row scrolls in has to wait for both decoding steps.

The cost is easy to estimate. A JPEG of 300,000 bytes is 400,000 characters of Base64. Under the present lines those characters are decoded into a fresh array and the JPEG is then expanded into pixels, all before the row is returned. If that picture is 1200 by 800 at four bytes per pixel, the bitmap alone takes 3,840,000 bytes. Nothing remembers which picture the row holds, so binding the same item again repeats the whole job.

What I want is for the bind to do only cheap work: empty the image view, start the decoding somewhere else and go on to the texts. AsyncTask suits this, because it runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread, where touching the ImageView is allowed. It is part of the platform the adapter already builds on, so no new dependency comes in.

Moving the work away creates a problem the synchronous version cannot have. Suppose a row is bound to item 2, is scrolled off and is then reused for item 9 while item 2 is still being decoded. If the late result were simply applied, item 9 would show the picture of item 2. The holder therefore keeps a reference to its running task in tarefaImagem, and binding a different picture cancels that task first. Cancelling and onPostExecute both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so there is no gap through which the stale bitmap could slip.

I call cancel(false) rather than cancel(true). Neither decoding step reacts to an interrupt, so interrupting the worker gains nothing. A task that has not started yet is skipped entirely, which is the useful case during a fast fling. For one already running, I check isCancelled between the Base64 step and the bitmap step, so an abandoned row does not pay for the second and probably larger half.

The second problem is blinking. An endless list probably rebinds its visible rows each time another page arrives. If every bind emptied the view and started over, all pictures on screen would vanish briefly, which would look worse than the stutter. So the holder also remembers in imgDestaque the text whose picture it shows or is loading, and a bind with equal text returns early. In the 400,000 character example, the second bind of the same item now costs a string comparison, which is immediate when it is the same String object, instead of a full decode.

That early return applies only to non-empty text. A fresh holder has a null imgDestaque, and an item without a picture may also carry null. Treating those two as equal would skip the clearing, so a default drawable set in the row layout would stay visible, whereas today the else branch removes it. With the isNotEmpty check in the condition, a null or empty field always goes through setImageDrawable(null), as it does now.

Bad input needs a decision too. Take the text "AAAA": it decodes to three zero bytes, decodeByteArray returns null, and the image view ends up empty both before and after. Now take the single character "A", which is not complete Base64. At present Base64.decode throws IllegalArgumentException straight out of the bind and the list goes down with it. Left alone on a worker thread, the same exception would still kill the app, only wrapped by AsyncTask and further from its origin. I catch it around the Base64 call and return null, so "A" ends in the same empty picture as "AAAA". The catch covers that one call, so other failures are not hidden.

I considered keeping decoded bitmaps in memory so that scrolling back would be instant. That brings in a size limit and an eviction policy, and the bitmaps are large. Knowing which picture a row already holds covers the rebind case without retaining anything beyond the rows themselves. Decoding to a smaller size is another option, but at bind time a new row has not been laid out, so its image view has no dependable width to aim for, and a smaller bitmap could change the height of a row that wraps its content.

I use plain execute. On current platform versions it runs tasks one after another, so pictures fill in one by one and share that queue with any other AsyncTask in the app. If the page loading uses the same queue, a few decodes could delay it slightly, which still has to be checked. The alternative executeOnExecutor needs API level 11, and I would not rely on that without confirming the minimum version the app supports.

The task class is static and holds just the row's ViewHolder, which it needs in order to deliver the bitmap. If the screen goes away mid-decode, the holder stays reachable until that short job finishes, and setting a bitmap on a detached view is harmless. Once it delivers, onPostExecute clears tarefaImagem, so a finished task does not linger on the row. Callers build the adapter with the application context, two layouts and a list, and none of that has to change.

One visible effect follows from the goal itself: the picture can now arrive after the row has begun, or even finished, its initial fade, and then it simply appears. It also means that a row whose image view wraps its content could grow when the picture comes in. Whether the row layout fixes the height of the image has to be checked, and if it does not, reserving the space belongs in the layout.

A test should pin down the ordering more than the decoding. Binding one row to item 2 and then to item 9 before the worker finishes must leave only the second picture. Binding a row twice to the same item must keep the drawable it already has. Binding an item with an empty field after one with a picture must leave the view empty, even if the first decode completes later. Finally, "A" as the picture text must produce a row with its title and no picture, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the endless content list. Each row shows a decoded Base64 image, a title, a
  * formatted start date, and a share button that sends the item's video text through a chooser.
+ * Images are decoded in the background, so a row can show its texts before its image.
  * Child views are looked up once per row and kept in a ViewHolder stored in the row's tag. While
  * the initial-layout flag is on, each row fades in with a delay that grows with its position;
  * ViewsFragment turns the flag off after the first layout pass.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +71,9 @@
 		// Carregando informações da célula
 		final Conteudo conteudo = getItem(position);
 
-		// The image field holds Base64 image bytes. When it is empty, the row's image is
-		// cleared.
-		if (StringUtils.isNotEmpty(conteudo.getImgDestaque())) {
-			byte[] decodedByte = Base64.decode(conteudo.getImgDestaque(), Base64.DEFAULT);
-			// If the bytes are not a decodable image, decodeByteArray returns null and the image
-			// view ends up empty.
-			viewHolder.imagem.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
-		} else {
-			viewHolder.imagem.setImageDrawable(null);
-		}
+		// The image field holds Base64 image bytes. Decoding them is slow, so the image is filled
+		// in later, while the texts below are set right away.
+		carregarImagem(viewHolder, conteudo.getImgDestaque());
 		viewHolder.titulo.setText(conteudo.getTitulo());
 
 		// Without a start date, the date text is cleared.
@@ -120,6 +116,35 @@
 	}
 
 	/**
+	 * Starts loading the Base64 image into the row. The image view is empty until the decoding
+	 * ends, and stays empty when there is no image.
+	 */
+	private void carregarImagem(ViewHolder viewHolder, String imgDestaque) {
+		boolean temImagem = StringUtils.isNotEmpty(imgDestaque);
+
+		// A row that already shows this image, or is still decoding it, is left alone, so that
+		// rebinding the same item does not make the image blink.
+		if (temImagem && imgDestaque.equals(viewHolder.imgDestaque)) {
+			return;
+		}
+
+		// The row now belongs to another item. A cancelled task never reaches onPostExecute, so
+		// the previous item's image cannot show up here.
+		if (viewHolder.tarefaImagem != null) {
+			viewHolder.tarefaImagem.cancel(false);
+			viewHolder.tarefaImagem = null;
+		}
+
+		viewHolder.imgDestaque = imgDestaque;
+		viewHolder.imagem.setImageDrawable(null);
+
+		if (temImagem) {
+			viewHolder.tarefaImagem = new CarregarImagemTask(viewHolder);
+			viewHolder.tarefaImagem.execute(imgDestaque);
+		}
+	}
+
+	/**
 	 * ViewsFragment calls this with false after the first layout, so rows bound later skip the
 	 * fade.
 	 */
@@ -128,13 +153,18 @@
 	}
 
 	/**
-	 * Caches a row's four child views so that rebinding avoids repeated findViewById calls.
+	 * Caches a row's four child views so that rebinding avoids repeated findViewById calls, and
+	 * keeps track of the image the row shows or is loading.
 	 */
 	class ViewHolder {
 		ImageView imagem;
 		TextView titulo;
 		TextView data;
 		ImageView compartilhar;
+		/** Base64 text of the image shown or being decoded. */
+		String imgDestaque;
+		/** Decoding in progress for this row, or null when there is none. */
+		CarregarImagemTask tarefaImagem;
 
 		ViewHolder(View v) {
 			imagem = (ImageView) v.findViewById(R.id.imagem);
@@ -144,4 +174,43 @@
 		}
 	}
 
+	/**
+	 * Decodes one Base64 image on a worker thread and shows it in the row that asked for it.
+	 */
+	private static class CarregarImagemTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ViewHolder mViewHolder;
+
+		CarregarImagemTask(ViewHolder viewHolder) {
+			mViewHolder = viewHolder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			byte[] decodedByte;
+			try {
+				decodedByte = Base64.decode(params[0], Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// Text that is not valid Base64 leaves the image empty, like bytes that are not
+				// an image.
+				return null;
+			}
+
+			// The row may have moved on to another item in the meantime.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// If the bytes are not a decodable image, decodeByteArray returns null and the image
+			// view ends up empty.
+			return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mViewHolder.tarefaImagem = null;
+			mViewHolder.imagem.setImageBitmap(bitmap);
+		}
+	}
+
 }
